The app start test saves a picture of the first screen, and people are meant to look at that picture. Nothing in the test checks it, though. If encoding fails, the run still passes and reports the picture as saved. If a run fails before it reaches the first screen, the picture from an earlier run stays in place and looks current. A passing run should mean that the file is a real PNG, written by that run, at the size of the screen it shows. A run that never reaches the screen should leave no picture behind. The path and the printed lines should stay as they are.

The test has two products: its assertions, and target/first-screen.png. Only the first is guarded. The drawing code creates a bitmap the size of the decor view, draws into it, opens the file and calls compress, but it drops the boolean that compress returns. The line beginning with "saved" is then printed whatever that boolean was. The picture is half of what this test is for, so its failure should be a test failure.

There are two separate causes. The first is the ignored result. If compress returns false, the present lines leave an empty or partial file, print its absolute path as saved and pass. The second is the file's lifetime. It is opened only after the server has started, the push address has arrived and YinDaoActivity has been reached. If any of those steps fails, the new run never touches the file, and whatever an earlier run wrote is still there with nothing to mark it as old.

For the stale file I delete it as the very first statement of the test, before TestSupport.startServer(). Deleting just before writing would be useless, because FileOutputStream truncates the file at that point anyway. I use Files.deleteIfExists rather than File.delete. It accepts a missing file, which is the normal case in a clean checkout, but throws if an existing file cannot be removed, whereas File.delete would only return false and bring back the kind of silence I am trying to remove. Both ends of the test now need the path, so it becomes a constant with the same value.

For the result, asserting on compress is necessary but only repeats what the encoder says about itself, so I also read the file back from disk. Decoding it with BitmapFactory is the obvious route, but under Robolectric that may be a simulated decoder, depending on the graphics mode, and I would rather not have the check rest on it. The start of a PNG is fixed: an eight byte signature, then a first chunk of length 13 named IHDR, whose first two fields are width and height as big-endian integers. DataInputStream reads exactly that form, so a handful of plain reads suffices.

Take a decor view of 320 by 470 as an example. Today the test passes whether the file holds a proper image or nothing at all. With the new lines a proper file yields the signature, 13, IHDR, 320 and 470, and the test passes. If compress returns false, the assertion on it fails at once and the saved line is not printed. If compress claims success but the file is empty, the first readLong throws EOFException, which also fails the test. If the image came out as 100 by 100, the width comparison reports 320 expected against 100.

I considered also requiring more than one colour in the picture, to catch a blank screen. That depends on how faithfully the configured graphics mode draws views, which still has to be checked, so I leave it out rather than add an assertion that could fail for reasons unrelated to the app. A zero-sized view needs no handling of its own, since Bitmap.createBitmap already rejects it.

Drawing and checking move into two small private methods, so the test body still reads as the story of a start: reach the screen, save it, check it, report it. The existing assertions, the location of the picture and the text of both printed lines stay as they are. What anyone running this will notice is that an old picture disappears as soon as the test begins, and that the saved line now appears only once the file has been verified.

@@ -1,6 +1,7 @@
 package com.example.yjzh.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +15,13 @@
 import com.example.yjzh.TestSupport;
 import com.example.yjzh.push.SocketProtocol;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	private static final File PICTURE = new File("target/first-screen.png");
+	// what every PNG file starts with: its signature, then a 13 byte chunk named IHDR
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private static final int PNG_IHDR = 0x49484452;
+
 	@Test
 	public void startsFromLoadAndOpensTheGuidePages() throws Exception {
+		// a picture left by an earlier run must not pass for this run's
+		Files.deleteIfExists(PICTURE.toPath());
 		TestSupport.startServer();
 		// on Wi-Fi (Robolectric's default network reads as 2G, which skips the guide pages)
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -52,13 +64,29 @@
 		Activity first = TestSupport.follow(YinDaoActivity.class);
 		System.out.println("first screen: " + first.getClass().getSimpleName());
 		View root = first.getWindow().getDecorView();
+		savePicture(root);
+		assertPictureOf(root);
+		System.out.println("saved " + PICTURE.getAbsolutePath());
+	}
+
+	/** Draws the screen as it is laid out now and writes it to the picture file. */
+	private static void savePicture(View root) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/first-screen.png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		PICTURE.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+			assertTrue("picture encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("saved " + file.getAbsolutePath());
+	}
+
+	/** Reads the start of the picture file back: it is a PNG of the screen's size. */
+	private static void assertPictureOf(View root) throws IOException {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(PICTURE))) {
+			assertEquals("PNG signature", PNG_SIGNATURE, in.readLong());
+			assertEquals("length of the first chunk", 13, in.readInt());
+			assertEquals("name of the first chunk", PNG_IHDR, in.readInt());
+			assertEquals("picture width", root.getWidth(), in.readInt());
+			assertEquals("picture height", root.getHeight(), in.readInt());
+		}
 	}
 }
